The attendance dialog decides whether to show its cancel button by reading back the visibility just set on the remove button, so the result depends on statement order. The flag behind that choice is also nullable, although null only ever means false. Make the choice of buttons and wording follow directly from the dialog's own state, with nothing on screen changing.

updateTextViews sets the visibility of remove from isAbsent, and then looks remove up again and reads its visibility to decide about cancel. The view serves as temporary storage for a decision that the dialog already holds in a field. The existing comment has to warn that the two statements must stay in order, which shows that the dependency is accidental. If someone swaps them, cancel is computed from whatever visibility remove has at that moment.

The flag adds to the awkwardness. isAbsent is declared as Boolean? and starts as null, so its reader needs the comparison isAbsent == true. The only value that setup assigns is state.isAbsent && state.userActions.absent, which is never null, and null is treated exactly like false when the buttons are shown. A plain Boolean starting at false therefore says the same thing with one state fewer. With that, both buttons can test isAbsent directly, and their order stops mattering. I leave isStriked as it is, because it plays no part in choosing the buttons.

The wording has a similar problem on a smaller scale. The title of the reason spinner and the text of submit each test callout separately, although together they form one mode. A single branch on callout keeps the two call-out strings together and the two absence strings together. The instructions condition is written as a reason to hide the text, with a negation at the end; I turn it round so that it matches its comment, which says when the text appears. I could store the remove button in a local variable and still read its visibility, but that would only shorten the line and keep the ordering trap. Testing the flag twice is simpler.

Take a shift that is marked absent, with the absent action allowed and callout false. Today remove becomes VISIBLE, cancel reads that and becomes GONE, and the strings are absence_reason and mark_as_absent. With the new lines isAbsent is true, which gives the same two visibilities and the same strings. Now take isAbsent false, callout true and calloutText "Call the desk". Both versions hide remove, show cancel, use call_out_reason and call_out, and show the instructions. If calloutText is null or only spaces, the instructions are GONE in both, and so they are whenever callout is false.

Nothing changes for callers: they still obtain the dialog through initDialog with the same arguments, and the view ids stay the same for tests that inspect the dialog's view. A test should pin down that exactly one of remove and cancel is visible for each value of isAbsent, including a shift that is marked absent while the absent action is not allowed, where cancel must be the one shown. It should also check the title and submit text in both modes, and the instructions with blank and non-blank text.

@@ -43,7 +43,7 @@
      * True only when the shift is marked absent and the absent action is allowed; it controls the
      * remove button.
      */
-    private var isAbsent: Boolean? = null
+    private var isAbsent = false
     private var isStriked: Boolean? = null
     private var calloutText: String? = null
     private var displayDate: String? = null
@@ -125,18 +125,30 @@
         isAbsent = state.isAbsent && state.userActions.absent
     }
 
+    /**
+     * Chooses the visible buttons from isAbsent and the wording from callout.
+     */
     private fun updateTextViews() {
+        val root = requireView()
         // Remove appears only for an absence that may still be changed, and cancel takes its place
-        // otherwise, so exactly one of the two is shown. The cancel check reads remove's
-        // visibility, so these two statements must stay in this order.
-        requireView().findViewById<Button>(R.id.remove).visibility = if(isAbsent == true) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.cancel).visibility =
-            if( requireView().findViewById<Button>(R.id.remove).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        requireView().findViewById<FormSpinner>(R.id.absence_reason).setTitle(if(callout) R.string.call_out_reason else R.string.absence_reason)
-        requireView().findViewById<Button>(R.id.submit).setText(if(callout) R.string.call_out else R.string.mark_as_absent)
+        // otherwise, so exactly one of the two is shown.
+        root.findViewById<Button>(R.id.remove).visibility = if (isAbsent) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.cancel).visibility = if (isAbsent) View.GONE else View.VISIBLE
+
+        val reasonSpinner = root.findViewById<FormSpinner>(R.id.absence_reason)
+        val submitButton = root.findViewById<Button>(R.id.submit)
+        if (callout) {
+            reasonSpinner.setTitle(R.string.call_out_reason)
+            submitButton.setText(R.string.call_out)
+        } else {
+            reasonSpinner.setTitle(R.string.absence_reason)
+            submitButton.setText(R.string.mark_as_absent)
+        }
+
         // The instructions appear only in call-out mode and only when the text is not blank.
-        requireView().findViewById<TextView>(R.id.callout_text).visibility = if (calloutText.isNullOrBlank() || !callout) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.callout_text).text = calloutText
+        val calloutView = root.findViewById<TextView>(R.id.callout_text)
+        calloutView.visibility = if (callout && !calloutText.isNullOrBlank()) View.VISIBLE else View.GONE
+        calloutView.text = calloutText
     }
 
     /**
